The check out page forgets almost everything between uses. Only the instance count is kept, so a user who opens the wizard with no folder or element selected in the Explorer always gets an empty folder list and the starting name "A", and has to redo the same choices each time.

In that situation the page should come up with the folder types and starting name of the last check out. A selection in the Explorer must keep working as it does today and take precedence. Unusable saved values must not break the page.

The page fills its folder checks and From from one source when it opens, the current selection in the Explorer view. A selected PACFolder checks its own type in the table. A selected PACElement checks the type of its folder and copies its name into From. If the selection holds neither, the loop does nothing, so no folder is checked and From keeps the "A" it was given when the field was created.

The cause is in updatePreferences, which writes the instance count under _PREF_CHECK_OUT_NUMBER and nothing else. Its comment says outright that folder checks and the From value are rebuilt each time the page is created. That works when the Explorer selection supplies them. When it doesn't, there is nothing to rebuild from, and the user pays for it by ticking the same boxes again.

So two more things need saving, and they need reading back at the right moment. The count already has a home in the plug-in preferences through _prefs, and the wizard already calls updatePreferences on this page. If I save the folders and the name in the same method, the wizard needs no change. I leave the count's key and value exactly as they are, since users already have that value stored.

For the folders I need a form that survives a restart. The page treats a folder's getType() as an index into _folders, and the comment on that field says the order must follow the type numbers. The position in the list is therefore the type number, and it is stable as long as that rule holds. I store those numbers joined by commas. Folder names would be a poor choice because they are probably display text, which can differ by language. The field comment has to say that saved numbers now depend on the order too, because reordering the list would quietly change what an old preference means.

To build the string I take the checked elements from the viewer and look each one up with indexOf on _folders. The table's input is that same list, so every checked element is found there. This avoids casting the entries to PACFolder, which the present lines never do for entries of _folders either.

The next question is who wins when there is both a selection and a saved choice. The selection has to, because it is the more recent and more deliberate signal, and it is what the page honours today. I move the existing loop into its own method, which reports whether it found a folder or an element. The saved choice is used only if it found neither. Selecting some other kind of object, such as a connection node if the tree has one, counts as neither, and today that also leaves the page blank.

I considered restoring the two values independently, so that a selected folder would still get the last From name. I decide against it. A name remembered from one set of folder types can be a poor starting point for another, and starting too far along would probably skip instances without the user noticing. Folders and name are therefore recalled as a pair. With only a folder selected, From stays "A" as it does now.

Take a user whose last check out had types 0 and 3 checked and From set to "CUST", and who then reopens the wizard with nothing selected. Under the present lines the loop has no items to visit, so no box is ticked and From shows "A". Under the new lines the stored text is "0,3", both folders are checked and From shows "CUST". If the same user has a folder of type 2 selected instead, both versions check only type 2 and leave "A" in From.

Preferences are plain text that can outlive the list they describe, so reading them has to be tolerant. Suppose the stored text is "0,x,99" and the list is shorter than 100 entries. The token "x" fails to parse and is skipped, 99 fails the bound against _folders.size(), and type 0 is still checked. A negative number is refused by the lower bound, type >= 0, in the same condition. If no saved type is usable, the name isn't restored either, so the page looks as it does on first use.

First use needs no special case. With nothing saved, getString gives an empty string for the folder key, the tokenizer yields no tokens, and the method leaves the page alone. The same holds if updatePreferences is ever called with no folder checked, because the joined string is then empty. I also test contains before using the stored name, so a missing name never replaces "A" with an empty field.

Timing inside createControl matters as well. The viewer can only check elements it already shows, so the restore has to come after setInput, and it has to come after the criteria group exists because it writes to _txtFrom. The spot where the loop stands today meets both conditions, which is why both sources are applied there.

One consequence is visible to the user. The wizard asks isPageComplete whether it can finish, and the page counts as complete once a folder is checked, the count is positive and From is not empty. After a restore with a valid count, all of that is true on opening, so the user can probably finish straight away. That is the point of the feature, and the restored choices are on screen to be changed first. The public widgets the wizard reads keep their names and types, so what it passes on to the check out is gathered as before.

Several comments stop being true and have to follow the code. The header says only the count is saved, the class comment mentions only the Explorer as a source of folder types, and the line above the "A" default talks only about a selected element. The two new preference keys follow the pattern of the existing one. It still has to be checked that no other part of the plug-in uses the same key strings.

A test should pin down the precedence first: with a saved "0,3" and "CUST", an empty selection restores both, a selected folder gives only that folder and "A", and a selected element gives its folder's type and its own name. It should then cover saving, where folders 0 and 3 checked must store exactly "0,3" and leave the count entry as it was. Last come the damaged values: a non-numeric token, a number past the end of the list, and a saved name with no usable folder, which must leave "A" in place.

@@ -3,8 +3,10 @@
  * the name to start from. The folder list from PACConnection is the table's input. createControl
  * pre-checks folders based on the Explorer view's current selection: a selected folder checks its
  * own type, and a selected element checks its folder's type and copies its name into the From
- * field. The page is complete when at least one folder is checked, the count parses to a positive
- * integer and From is not empty. Only the count is saved to preferences.
+ * field. When the selection holds neither, the folder types and the name of the last check out are
+ * used instead. The page is complete when at least one folder is checked, the count parses to a
+ * positive integer and From is not empty. The count, the checked folder types and the From value
+ * are saved to preferences.
  */
 package com.ibm.etools.pac.wizard.page;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -42,7 +45,7 @@
 /**
  * Entity creation page of the import wizard.
  * <p>
- * The selected folder types can be set by PACExplorerView contents.
+ * The selected folder types can be set by PACExplorerView contents, or else by the last check out.
  * <p>
  * 
  * @see PACConnectionPage
@@ -61,12 +64,22 @@
 	private Button _pbNone;
 
 	/**
-	 * createControl uses a folder's getType() as an index into this list, so its order must follow
-	 * the type numbers.
+	 * A folder's getType() is used as an index into this list, so its order must follow the type
+	 * numbers. The saved folder types are such indexes too, so reordering the list would change
+	 * the meaning of preferences that are already stored.
 	 */
 	private List _folders = PACConnection.getPredefinedFolders(null);
 
 	private Preferences _prefs = PACExplorerPlugin.getDefault().getPluginPreferences();
+
+	/** Preference key of the folder types checked at the last check out. */
+	private static final String _PREF_CHECK_OUT_FOLDERS = "_PREF_CHECK_OUT_FOLDERS";
+
+	/** Preference key of the From value used at the last check out. */
+	private static final String _PREF_CHECK_OUT_FROM = "_PREF_CHECK_OUT_FROM";
+
+	/** Separates the type numbers in the saved folder types, as in "0,3". */
+	private static final String _TYPE_SEPARATOR = ",";
 
 	/**
 	 * CheckOutPage contrustor.
@@ -96,8 +109,23 @@
 		// The input must be set before setChecked, because the viewer can only check elements it
 		// already shows.
 		_cbtvFolders.setInput(_folders);
-		// The loop runs after createCriteriaGroup, so a selected element's name overwrites the
-		// default "A" in From.
+		// This runs after createCriteriaGroup, so a name from either source overwrites the default
+		// "A" in From. The last check out is recalled only when the Explorer selection holds no
+		// folder and no element.
+		if (!applyExplorerSelection())
+			restoreLastCheckOut();
+
+		setControl(c);
+		PACExplorerPlugin.setHelpMechanism(parent, getContextId());
+	}
+
+	/**
+	 * Checks the folders and fills in the From field according to the Explorer view's selection.
+	 * 
+	 * @return boolean true if the selection holds at least one folder or element
+	 */
+	private boolean applyExplorerSelection() {
+		boolean applied = false;
 		List l = PACExplorerView.getFromActivePerspective().getSelection().toList();
 		for (Iterator i = l.iterator(); i.hasNext();){
 			Object o = i.next();
@@ -105,6 +133,7 @@
 			if(o instanceof PACFolder) {
 				type = ((PACFolder)o).getType();
 				_cbtvFolders.setChecked(_folders.get(type), true);
+				applied = true;
 			}else if(o instanceof PACElement) {
 				PACElement p = ((PACElement)o);
 				type = p.getFolder().getType();
@@ -112,11 +141,38 @@
 				// When several elements are selected, From ends up with the name of the last one
 				// in the selection order.
 				_txtFrom.setText(p.getName());
+				applied = true;
 			}
 		}
-
-		setControl(c);
-		PACExplorerPlugin.setHelpMechanism(parent, getContextId());
+		return applied;
+	}
+
+	/**
+	 * Checks the folders and fills in the From field as they were at the last check out.
+	 * <p>
+	 * Saved types that are not numbers or are not in the folder list are ignored. The name is
+	 * restored only together with at least one folder, because it was chosen for those folders.
+	 */
+	private void restoreLastCheckOut() {
+		boolean restored = false;
+		// Without a saved value getString returns an empty string, which has no tokens.
+		StringTokenizer st = new StringTokenizer(_prefs.getString(_PREF_CHECK_OUT_FOLDERS), _TYPE_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			int type;
+			try {
+				type = Integer.parseInt(st.nextToken());
+			} catch (NumberFormatException e) {
+				// Only this entry is unusable, the other saved types still count.
+				continue;
+			}
+			if (type >= 0 && type < _folders.size()) {
+				_cbtvFolders.setChecked(_folders.get(type), true);
+				restored = true;
+			}
+		}
+
+		if (restored && _prefs.contains(_PREF_CHECK_OUT_FROM))
+			_txtFrom.setText(_prefs.getString(_PREF_CHECK_OUT_FROM));
 	}
 
 	/**
@@ -219,7 +275,8 @@
 		});
 		PACWidgetTool.createLabel(c, PACWizardLabel.getString(PACWizardLabel._FROM));
 		_txtFrom = PACWidgetTool.createTextField(c, false);
-		// The default starting name, used when no selected element supplies one.
+		// The default starting name, used when neither a selected element nor the last check out
+		// supplies one.
 		_txtFrom.setText("A");
 		_txtFrom.addModifyListener(new ModifyListener() {
 			/* (non-Javadoc)
@@ -262,9 +319,27 @@
 	 * Updates wizard preferences.
 	 */
 	public void updatePreferences(){
-		// Only the count is persisted. Folder checks and the From value are rebuilt each time the
-		// page is created.
 		_prefs.setValue("_PREF_CHECK_OUT_NUMBER", _cbbNbInstances.getText());
+		// The folder types and the name are read back together by restoreLastCheckOut.
+		_prefs.setValue(_PREF_CHECK_OUT_FOLDERS, getCheckedFolderTypes());
+		_prefs.setValue(_PREF_CHECK_OUT_FROM, _txtFrom.getText());
+	}
+
+	/**
+	 * Returns the type numbers of the checked folders in the form saved to preferences.
+	 * 
+	 * @return java.lang.String for example "0,3", or an empty string when no folder is checked
+	 */
+	private String getCheckedFolderTypes() {
+		Object[] checked = _cbtvFolders.getCheckedElements();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < checked.length; i++) {
+			if (i > 0)
+				sb.append(_TYPE_SEPARATOR);
+			// The position in the list is the type number.
+			sb.append(_folders.indexOf(checked[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
